When a KlarnaSpec is read back from a Parcel, any nonzero presence flag counts as "present", although the writer only ever writes 0 or 1. If the read has drifted out of step, a nested spec is built from unrelated data and the mistake surfaces far from its cause. Reading should fail at once on such a flag, naming the field, its value and its position.

The two optional nested specs are each preceded by an int in the parcel. The writer's comment says it writes 1 and then the spec, or only 0 when the spec is null. The reader is looser than that: createFromParcel tests parcel.readInt() != 0, so 7 or -1 is accepted as readily as 1. Such a value cannot come from a correct write, which means the read position or the data is already wrong. The present code ignores that sign and passes the parcel to the nested CREATOR.

Suppose the reader reaches the firstInstallmentSpec flag and gets 7. Today the condition is true, so FirstInstallmentSpec.CREATOR reads whatever follows, and the resulting KlarnaSpec probably looks valid but holds meaningless values. With the strict check, 7 raises a BadParcelableException whose message contains 7, firstInstallmentSpec and the parcel position of the flag. The klarnaSessionSpec flag benefits even more. If the first nested spec reads fewer or more values than it wrote, the next int is likely to be something like 42, and that is now rejected instead of starting a second bogus read.

I considered treating an unknown flag as absent and returning null for that spec. That would hide the same fault in a different way, because a checkout without its session spec looks like a legitimate state, and everything read afterwards from the same parcel would still be misaligned. InstallmentsSpec writes a KlarnaSpec into its own parcel, so values probably follow this one in a larger bundle, and stopping immediately is the safer outcome. BadParcelableException fits because the platform provides it for malformed parcelables. One small helper inside the creator serves both flags, so they cannot diverge in strictness. It takes the position before calling readInt, since afterwards dataPosition would point past the flag.

The parcel layout does not change: each flag is still a single int, read at the same point in the sequence, and 0 and 1 keep their meaning. Correctly written parcels therefore give the same result as before. The comment in writeToParcel that says the reader accepts any nonzero flag becomes false, so it has to describe the stricter rule. The check has a limit: a misaligned read can still land on a 0 or 1 by chance, and a parcel that ends too early yields 0 from readInt, which still means absent. The check catches impossible flags, not every possible misalignment.

Tests should pin down round trips with both nested specs present, with both null, and with only one of them set. Two further cases should build a parcel by hand. In the first, the fields before the flags are valid and the firstInstallmentSpec flag is 7. In the second, that flag is 0 and the klarnaSessionSpec flag is -1. Both should expect BadParcelableException, with a message that names the right field and contains the offending value. An assertion on the position would confirm that it refers to the start of the flag.

@@ -7,6 +7,7 @@
  */
 package com.dorrenia.wish.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,7 +54,7 @@
         dest.writeString(cartTotal)
 
         // Writes 1 and then the nested spec when it is present, or only 0 when it is null; the
-        // reader treats any nonzero flag as present.
+        // reader accepts no other flag value and throws if it finds one.
         firstInstallmentSpec?.let { spec ->
             dest.writeInt(1)
             spec.writeToParcel(dest, flags)
@@ -87,13 +88,28 @@
                 onLoadPaymentReviewEventId = parcel.readInt(),
                 onErrorOccurredEventId = parcel.readInt(),
                 cartTotal = parcel.readString(),
-                firstInstallmentSpec = if (parcel.readInt() != 0) {
+                firstInstallmentSpec = if (readPresenceFlag(parcel, "firstInstallmentSpec")) {
                     FirstInstallmentSpec.CREATOR.createFromParcel(parcel)
                 } else null,
-                klarnaSessionSpec = if (parcel.readInt() != 0) {
+                klarnaSessionSpec = if (readPresenceFlag(parcel, "klarnaSessionSpec")) {
                     KlarnaSessionSpec.CREATOR.createFromParcel(parcel)
                 } else null
             )
+
+            // Reads the int flag that precedes a nullable nested spec. writeToParcel only writes
+            // 0 or 1, so any other value means the parcel is misaligned or malformed, and going on
+            // would build the nested spec from unrelated data.
+            private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+                // Taken before the read, so that it points at the flag and not past it.
+                val position = parcel.dataPosition()
+                return when (val flag = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw BadParcelableException(
+                        "Invalid presence flag $flag for $fieldName at parcel position $position"
+                    )
+                }
+            }
 
             // Creates an array of the requested size with every slot null.
             override fun newArray(size: Int) = arrayOfNulls<KlarnaSpec?>(size)
